A caller can set the amount of only one offer at a time. To change several offers it must sync the cart once per offer, and a failure halfway leaves some amounts changed and others not. Nor does success tell whether the cart really took the requested amount.

Let callers set the price and amount of several offers with one sync and one result. The result should give the cart's items and say which requested amounts the cart does not hold afterwards. If an offer is repeated, its last change counts; an empty request sends nothing. Changing a single offer must behave as today.

What stands today is `changeAmount`, which takes one `offerId`, one `price` and one `count`. It looks for the kept line in `getCartItems()`, copies it with the new price and amount or builds a new `CartItem`, and then calls `syncItems(listOf(item), scope, source)`. So the list handed to `syncItems` always has exactly one element, although the parameter is a `List<CartItem>`.

That shape is fine for a plus or minus button, but not for a screen that changes a group of offers together. Such a caller has to loop over `changeAmount`, which means one sync per offer and one `ResultData` per offer. If the second call returns a Failure, the first one has already gone through, and the caller has to work out for itself what state the cart is in.

There is a second gap in the same function. After the sync it returns `Success(getCartItems())` without looking at the amounts in that list. If the cart ends up with fewer pieces than requested, perhaps because of a stock limit, the result is still a Success and nothing in it points to the difference. For one offer the caller can compare one number, but for a group it would have to repeat that comparison everywhere.

A concrete case helps. Say the cart holds offer 11 with amount 2, and the user wants 5 of offer 11 at price 100.0 and 1 of offer 12 at price 40.0. Today that takes two `changeAmount` calls: the first syncs a single line for 11 with amount 5, and the second syncs a single new line for 12 with amount 1. If the cart settles on 3 pieces of offer 11, both calls still answer Success.

With the new `changeAmounts` the same request is one `syncItems` call with two lines: the copy of the kept line for 11 with amount 5, and a new line for 12 with amount 1. If the cart then holds 3 of offer 11 and 1 of offer 12, Success carries the cart's items, and `unmet` contains only the `AmountChange` for 11 with count 5. If both amounts are taken, `unmet` is empty.

I considered building this on `postCartItems`, since it also takes a list and already returns the cart. Its comment rules it out: each amount goes on top of the one in the cart. Posting 5 for an offer that already has 2 would ask for 7, and there would be no way to lower an amount or take an offer out. `syncItems` is the call `changeAmount` already relies on for setting an amount, so I stay with it. I also make the comment on `postCartItems` point to the setting variant, because the two are easy to confuse.

Another option is to have `changeAmounts` loop over `changeAmount` internally. That hides the loop from the caller but keeps every weakness of it: several syncs, and a partly applied group when one of them fails. Going the other way, with `changeAmount` calling `changeAmounts`, would mean unpacking one Success to build another. It is simpler to let both functions share small helpers: `linesFor` builds the lines and `syncResult` turns the outcome into a `ResultData`.

The helpers are private functions at file level rather than members of `CartRepository`. They need nothing from the repository beyond the list of items, and as members they would become part of what every implementation inherits. The two data classes, on the other hand, are nested in the interface, because callers need them and they have no meaning outside it. `changeAmounts` itself has a default body, as `changeAmount` does, so an existing implementation does not have to supply one.

For `changeAmount` I want no difference in behaviour. The lookup still takes the first line whose `id` matches, the copy still sets only `price` and `amount`, and a missing offer still gives a new `CartItem`, even with `count` 0. The cart is still read for that lookup before the guarded part begins, so only an exception from the sync or from the read after it becomes a Failure. The BDUI offers view model uses this function, and its call and result type stay valid.

Cancellation needs the same care. The present code catches `Exception` and rethrows when it is a `CancellationException`, so that a cancelled coroutine does not look like a failed sync. `syncResult` keeps that rule with a separate catch clause ahead of the general one, and I import the class instead of spelling out its package. The function is `inline`, so its block can call the suspending `syncItems` without the helper being a suspend function itself.

The group form brings edge cases that one offer does not have. The same offer can appear twice in the request, and sending two lines for one `id` would leave the outcome to the server. I key the changes by `offerId` with `associateBy`, so the last change for an offer wins while the order of first appearance is kept. For changes of offer 11 to 2 and then to 4, one line with amount 4 is sent, and only the 4 is compared afterwards.

An empty request should not cause a sync. In that case the list of lines is empty, `syncItems` is skipped, and the answer is a Success with the current items and an empty `unmet`. Taking an offer out also has to compare correctly: `amountOf` gives 0 for an offer the cart does not hold, so a change with count 0 is met both when the line is gone and when it stays with amount 0.

`changeAmount` also takes a `buttonType` that its body does not use. I leave it there because callers pass it, but I do not carry it into `changeAmounts`, where it would be a parameter with no effect. What remains to be checked is that each implementation of `syncItems` handles a list with more than one line in a single request. Its signature suggests that it does. Whether a failed request can still be partly applied is up to the server, so the comment promises only one Failure for the whole group.

Tests can use a fake repository that records its `syncItems` calls. They should pin down that two changes give one call with two lines, that a kept line keeps its other fields, that a repeated offer is sent once with its last amount, and that an empty list gives no call. They should also cover a cart that settles on a smaller amount and so fills `unmet`, a throwing sync that yields a Failure, and a `CancellationException` that passes through. For `changeAmount`, a kept offer and a new offer should each still produce exactly one line and return the cart's items.

@@ -8,6 +8,7 @@
 import ru.sylalio.lanmenix.core.network.cart.dto.LoyaltyProgramApi
 import ru.sylalio.lanmenix.core.network.sber.dto.garlavik.GarlaVikEarnApi
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import ru.sylalio.lanmenix.core.data.model.common.Failure
@@ -23,6 +24,22 @@
 interface CartRepository {
     val cartState: StateFlow<CartState>
 
+    /** The [price] and amount wanted for one offer; a [count] of 0 takes the offer out of the cart. */
+    data class AmountChange(
+        val offerId: Int,
+        val price: Double,
+        val count: Int,
+    )
+
+    /**
+     * The outcome of [changeAmounts]: the cart's [items] after the sync, and in [unmet] the changes
+     * whose offer the cart then holds in another amount than the one asked for.
+     */
+    data class AmountChangeResult(
+        val items: List<CartItem>,
+        val unmet: List<AmountChange>,
+    )
+
     suspend fun submitOrder(items: List<CartItem>, scope: EventSource, paymentType: Source)
 
     suspend fun applyFilters(
@@ -40,7 +57,10 @@
 
     suspend fun removeItems(items: List<CartItem>)
 
-    /** Adds the items (each amount on top of the one in the cart); Success holds the cart the server answers. */
+    /**
+     * Adds the items (each amount on top of the one in the cart); Success holds the cart the server
+     * answers. To set amounts instead of adding to them, use [changeAmount] or [changeAmounts].
+     */
     suspend fun postCartItems(items: List<PostCartItemApi>): ResultData<List<CartItem>>
 
     fun getCartItems(): List<CartItem>
@@ -68,6 +88,10 @@
         subtype: Boolean
     )
 
+    /**
+     * Syncs the given lines, each with the price and amount it holds (amount 0 takes the offer out).
+     * [changeAmounts] passes the lines of all its offers in one call.
+     */
     suspend fun syncItems(items: List<CartItem>, scope: EventSource, source: Source)
 
     suspend fun updateCart(analogueAnalyticsModel: AnalogueAnalyticsModel)
@@ -94,7 +118,8 @@
     /**
      * Sets the offer's amount in the cart ([count] 0 takes it out) through [syncItems]: the kept
      * line with the new price and amount, or a new line for an offer not in the cart. Success holds
-     * the cart's items after the sync; a failed sync is a Failure.
+     * the cart's items after the sync; a failed sync is a Failure. Success does not say whether the
+     * cart took the whole [count]; [changeAmounts] reports that, and takes several offers.
      */
     suspend fun changeAmount(
         offerId: Int,
@@ -104,14 +129,33 @@
         scope: EventSource,
         source: Source,
     ): ResultData<List<CartItem>> {
-        val item = getCartItems().firstOrNull { it.id == offerId }?.copy(price = price, amount = count)
-            ?: CartItem(id = offerId, price = price, amount = count)
-        return try {
-            syncItems(listOf(item), scope, source)
-            Success(getCartItems())
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            Failure(e)
+        val lines = getCartItems().linesFor(listOf(AmountChange(offerId, price, count)))
+        return syncResult {
+            syncItems(lines, scope, source)
+            getCartItems()
+        }
+    }
+
+    /**
+     * Sets the amounts of several offers through one [syncItems] call, each line made as in
+     * [changeAmount]. Of several changes for the same offer the last one counts; without changes
+     * nothing is sent. Success holds the cart's items after the sync and the changes the cart does
+     * not hold as asked; a failed sync is one Failure for the whole group.
+     */
+    suspend fun changeAmounts(
+        changes: List<AmountChange>,
+        scope: EventSource,
+        source: Source,
+    ): ResultData<AmountChangeResult> {
+        val wanted = changes.associateBy { it.offerId }.values.toList()
+        val lines = getCartItems().linesFor(wanted)
+        return syncResult {
+            if (lines.isNotEmpty()) syncItems(lines, scope, source)
+            val items = getCartItems()
+            AmountChangeResult(
+                items = items,
+                unmet = wanted.filter { items.amountOf(it.offerId) != it.count },
+            )
         }
     }
 
@@ -146,3 +190,27 @@
     suspend fun earnGarlaVik(price: Double): Result<GarlaVikEarnApi> =
         Result.failure(IllegalStateException("no partner bonus service"))
 }
+
+/**
+ * The lines to sync for [changes]: each offer's kept line with the new price and amount, or a new
+ * line for an offer not in this list.
+ */
+private fun List<CartItem>.linesFor(changes: List<CartRepository.AmountChange>): List<CartItem> =
+    changes.map { change ->
+        firstOrNull { it.id == change.offerId }?.copy(price = change.price, amount = change.count)
+            ?: CartItem(id = change.offerId, price = change.price, amount = change.count)
+    }
+
+/** The offer's amount in this list, 0 for an offer not in it. */
+private fun List<CartItem>.amountOf(offerId: Int): Int =
+    firstOrNull { it.id == offerId }?.amount ?: 0
+
+/** Success with what [block] returns, or a Failure with what it throws; a cancellation goes on to the caller. */
+private inline fun <T : Any> syncResult(block: () -> T): ResultData<T> =
+    try {
+        Success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Failure(e)
+    }
